The click listener picks one of four actions from a bare integer and casts the stored target to whatever that action expects. Nothing checks the pairing when the listener is built. A caller that pairs, say, an FAQ screen with the campaigns code gets a working-looking listener that only fails with a ClassCastException the first time the view is tapped, far from the mistake. The action codes are also unnamed numbers. Mismatched or null targets should be rejected when the listener is created, with a message naming the expected type. The codes should be available by name.

Today the constructor stores `target` and `actionType` without looking at either. All the type knowledge sits in `onClick`. Code 0 casts to `CampaignsActivity`, 1 to `ChatActionDialog` and 2 to `FaqActivity`. Every other value casts to `MaterialDatePicker`. The header comment admits the problem plainly: the target's type must match the action, because each case casts it. That rule is enforced only by a cast at click time.

That is the wrong moment to find out. A listener is usually built while a screen or dialog is being set up, and clicked much later. Take `new MultiActionClickListener4(faqActivity, 0)`. Construction succeeds, and the first tap throws a ClassCastException from the `(CampaignsActivity)this.target` line. The stack trace points into the listener, not at the call site that made the wrong pairing. A null target is worse. The casts pass for null, and case 0 or 2 then fails with a NullPointerException on `getViewModel()`, while case 1 fails on `chatActionDialog.onAction`. Neither message says what was wrong.

The fix is to move the type rule to construction. I want one place that maps an action code to the class its case casts to. The constructor consults it and throws IllegalArgumentException if the target is not an instance of that class. I write this as a small static `expectedTargetType` method with its own switch that mirrors the one in `onClick`. Its default branch returns `MaterialDatePicker.class`, because any code other than 0, 1 or 2 reaches the default branch there. Using `Class.isInstance` gives the null case for free, since it returns false for null. So a null target is rejected with "got null" in the message instead of failing later in some unrelated dereference.

The code itself suggests an alternative: `onClick` could test the target with instanceof and ignore a mismatch. I reject that. It turns a programming error into a silent dead button, and it still detects the error only at click time. Another option is to throw a clearer exception from inside `onClick`. That improves the message but keeps the late failure, which is the real problem. Checking at construction keeps `onClick` unchanged in behaviour, and the casts there can no longer fail for a listener that was built at all.

The second part is naming the codes. I add public constants for 0, 1, 2 and 3. Both switches use them, so the mapping in `expectedTargetType` and the cases in `onClick` read the same and are harder to let drift apart. Three is only the conventional date-picker value. Any other int still selects the default branch. The comment on the constants says so, and I do not narrow what callers may pass. A caller passing 7 with a `MaterialDatePicker` keeps working exactly as before. The `actionType` and `target` fields keep their names and visibility.

Some comments become false and need mending. The class header says the type must match "since each case casts it". I reword it to say a mismatch is rejected when the listener is built. The comment above the switch speaks of "Cases 0 and 2" and "1". It now names the constants and notes that the constructor has already checked the target. The case bodies themselves stay untouched: the `ChatAction.REPLY` callback and dismiss order, and the `s`, `F`, `D` handling in the date-picker branch.

Some examples. `(datePicker, 3)` builds and behaves identically before and after. `(chatActionDialog, 1)` also builds, and a click still invokes `onAction` with REPLY, if it is set, before dismissing. `(faqActivity, 0)` used to construct and then throw a ClassCastException on the first click. It now throws at construction: "actionType 0 needs a CampaignsActivity target but got" followed by the FAQ activity's class name. `(null, 2)` used to build and then hit a NullPointerException on click. It now fails immediately with "actionType 2 needs a FaqActivity target but got null".

This change alters what a caller sees. Wrong or null targets now throw IllegalArgumentException from the constructor, where before they threw later from `onClick`. Correct pairings are unaffected. Whether any existing call site relies on building a listener with a placeholder or null target still has to be checked; probably none does, since such a listener would crash on its first tap. A test should cover several things. Each of the four constants accepts its matching type. A mismatched type and a null are both rejected with the expected message. An out-of-range code such as 7 still accepts a `MaterialDatePicker`. `expectedTargetType` agrees with the cast in every `onClick` branch.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of four actions on the target object, chosen by actionType at
- * construction. The target's type must match the action, since each case casts it.
+ * construction. The target's type must match the action; a mismatch is rejected when the
+ * listener is built rather than surfacing as a cast failure on the first click.
  */
 package unnamed;
 
@@ -18,27 +19,55 @@
 
 // Purpose: Click listener handling multiple actions.
 public final class MultiActionClickListener4 implements View.OnClickListener {
+    // Action codes accepted by the constructor. Any code other than the first three selects
+    // the date picker toggle, so ACTION_DATE_PICKER_TOGGLE is only the conventional value.
+    public static final int ACTION_CAMPAIGNS_BACK = 0;
+    public static final int ACTION_CHAT_REPLY = 1;
+    public static final int ACTION_FAQ_BACK = 2;
+    public static final int ACTION_DATE_PICKER_TOGGLE = 3;
+
     public final int actionType;
     public final Object target;
 
     public MultiActionClickListener4(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    // The class each action casts its target to in onClick; kept in step with the switch there.
+    static Class<?> expectedTargetType(int actionType) {
+        switch(actionType) {
+            case ACTION_CAMPAIGNS_BACK:
+                return CampaignsActivity.class;
+            case ACTION_CHAT_REPLY:
+                return ChatActionDialog.class;
+            case ACTION_FAQ_BACK:
+                return FaqActivity.class;
+            default:
+                return MaterialDatePicker.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 2 both ask a screen's view model for backToTheLastState, on
-        // CampaignsActivity and FaqActivity; 1 handles ChatActionDialog; every other value treats
-        // the target as a MaterialDatePicker.
+        // ACTION_CAMPAIGNS_BACK and ACTION_FAQ_BACK both ask a screen's view model for
+        // backToTheLastState, on CampaignsActivity and FaqActivity; ACTION_CHAT_REPLY handles
+        // ChatActionDialog; every other value treats the target as a MaterialDatePicker. The
+        // constructor has already checked the target against expectedTargetType, so the casts hold.
         switch(this.actionType) {
-            case 0: {
+            case ACTION_CAMPAIGNS_BACK: {
                 CampaignsActivity campaignsActivity = (CampaignsActivity)this.target;
                 CampaignsActivity.Companion campaignsCompanion = CampaignsActivity.Companion;
                 campaignsActivity.getViewModel().backToTheLastState();
                 return;
             }
-            case 1: {
+            case ACTION_CHAT_REPLY: {
                 ChatActionDialog chatActionDialog = (ChatActionDialog)this.target;
                 ChatAction chatAction = ChatAction.REPLY;
                 Function1 onAction = chatActionDialog.onAction;
@@ -50,7 +79,7 @@
                 chatActionDialog.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_FAQ_BACK: {
                 FaqActivity faqActivity = (FaqActivity)this.target;
                 FaqActivity.Companion faqCompanion = FaqActivity.Companion;
                 faqActivity.getViewModel().backToTheLastState();
